The key colour picker always lays its swatches out six per row. On a phone turned sideways, or on a tablet in landscape, each swatch stretches to a sixth of the much wider screen, so the swatches become oversized, fewer fit in the remaining height, and the keyboard preview has less room. Swatches should stay roughly the same size as in portrait, with more columns on wider screens.

Today onCreate builds the grid with a fixed `new GridLayoutManager(this, 6)`. The column count ignores the screen shape, so on a wide screen the six columns simply grow. A 1080×2340 phone gives cells 180 px wide in portrait. Rotated to 2340×1080, the same six columns are 390 px wide, more than twice the size. The rows grow too, so fewer colours fit in the space the preview leaves. Nothing else in onCreate adapts to orientation. The header comment also says six per row outright.

I want the swatch width to stay what the portrait layout gives. In portrait the screen width is the short side, so a cell is short side / 6. Keeping that in landscape needs 6 × long side / short side columns, which is 6 × widthPixels / heightPixels whenever the width is the larger side. So I keep six as the portrait value and scale it by the ratio only when the screen is wider than tall. Integer division rounds down, so the cells come out slightly wider than in portrait, never narrower. A `Math.max` against six means the grid can never have fewer columns than it has today.

There are other options. A fixed landscape count such as 10 would look wrong on both very wide and nearly square screens. A dimension or integer resource per configuration is the usual platform approach, but it means new resource files beside the layout. Measuring the RecyclerView after layout would give the exact width, but it needs a layout listener and a second pass. Screen metrics from `getResources().getDisplayMetrics()` are available at once in onCreate and are enough here. I read widthPixels and heightPixels straight from that call, so no new import is needed.

Examples with the new helper. The 1080×2340 portrait phone hits the width ≤ height branch and stays at 6. The same phone in landscape, 2340×1080, gives 6 × 2340 / 1080 = 13 columns of 180 px each. A 2560×1600 landscape tablet gives 15360 / 1600 = 9. A square or near-square window gives 6. A height of 0 would be degenerate, so it also falls back to 6 instead of dividing by zero. The adapter still receives the same shared colorsModels list and colorCheck code, and refreshKeyboard, the back, cancel and Done paths are left alone. The count is worked out when onCreate runs. The activity is probably recreated on rotation, since nothing here handles configuration changes, so turning the device picks the new count up.

The header comment's "six per row" becomes wrong and needs rewording. A test should pin down that portrait metrics give 6, that 2340×1080 gives 13, and that a zero height falls back to 6.

@@ -1,6 +1,7 @@
 /*
  * A colour picker in the key-options step. It reads a "keycolorcheck" code and passes it, together
- * with GlobalClass.colorsModels, to a ColorAdapter laid out six per row. Its own GlobalClass
+ * with GlobalClass.colorsModels, to a ColorAdapter laid out six per row in portrait and with more
+ * columns on wider screens, keeping the swatch width about the same. Its own GlobalClass
  * helper draws a keyboard preview on the included layout, and refreshKeyboard redraws it. Done,
  * the back arrow, cancel and the system back key all end by starting a new
  * CreateThemeStepThreeKeyoptionsMainActivity with "keyshapebtnshoworothers" set to 1, followed by
@@ -34,6 +35,22 @@
 
     public int colorCheck = 0;
 
+    private static final int PORTRAIT_COLOR_COLUMNS = 6;
+
+    /**
+     * Six columns suit a portrait screen. When the screen is wider than tall, the column count is
+     * scaled by the width-to-height ratio so each swatch stays about as wide as in portrait instead
+     * of stretching across the wider screen. It never drops below six.
+     */
+    private int colorColumns() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (height <= 0 || width <= height) {
+            return PORTRAIT_COLOR_COLUMNS;
+        }
+        return Math.max(PORTRAIT_COLOR_COLUMNS, PORTRAIT_COLOR_COLUMNS * width / height);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -66,7 +83,7 @@
         // Every picker shown uses the same shared colorsModels list; only the code passed as the
         // third argument differs from screen to screen.
         ColorAdapter adapter = new ColorAdapter(models, keycolorMainActivity.this, colorCheck);
-        keyColor.setLayoutManager(new GridLayoutManager(this, 6));
+        keyColor.setLayoutManager(new GridLayoutManager(this, colorColumns()));
         keyColor.setAdapter(adapter);
         showBanner(App.keyColorBanner);
 
